Uploads of content URIs are named after the last path segment, which is often only a provider's row ID such as "57". They should carry the name the user knows the file by, where the provider supplies one, so that uploaded files are recognisable. Files without such a name must still upload.

Today `fileName` is `uri.lastPathSegment ?: uriString`. That works for a path that ends in a real file name, but a content URI is an opaque address and its last segment is whatever the provider uses to find the row. For `content://media/external/file/57` the present line gives "57", even if the provider knows the file as "report.pdf". Of the file itself, the caller passes in only the URI string, so the name has to be found here.

Android already has a standard way to ask for it: a `contentResolver.query` for `OpenableColumns.DISPLAY_NAME`. I take the first row's value and keep the present expression as the fallback. With this, the URI above gives "report.pdf" when the provider returns that name. `file:///sdcard/notes.txt` still gives "notes.txt", because the resolver finds no provider for it and `query` returns null. Deriving an extension from `mimeType` would be simpler, but "57.pdf" is hardly more recognisable than "57".

The query is a call into another provider, so its place matters. The comment below `mimeType` says the cache lookup comes before any size check, and a cached result has no need of a name. I therefore resolve the name after the size check, so neither a cache hit nor a file over the limit pays for the query. The cursor is closed by `use`.

The name is a nicety and must not make an upload fail that works now. Some providers may reject the query with an exception, so a `RuntimeException` there counts as having no display name. A null cursor, a missing column, an empty cursor, and a null or blank value all lead to the same fallback. Tests should pin down a supplied name, each of these fallbacks, and that a cached URI triggers no name query. The server probably treats the name as a plain label, but that still has to be checked.

@@ -8,6 +8,7 @@
 package app.dispatch2
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.subscription.FeatureFlag
 import app.subscription.ProtoHelpers
 import pellevo.ChatClient
@@ -32,7 +33,6 @@
             logger.debug(null, "FileUploadRepo - Starting upload for URI: $uriString")
         }
         val uri = Uri.parse(uriString)
-        val fileName = uri.lastPathSegment ?: uriString
         val mimeType = uploader.context.contentResolver.getType(uri) ?: "application/octet-stream"
 
         // The cache lookup comes after parsing and the type query, but before any size check or
@@ -50,6 +50,24 @@
             LogRegistry.loggers.entries.filter { (_, value) -> value.minLevel <= LogLevel.Error }.forEach { (_, value) -> value.error("File size exceeds 20MB limit for URI: $uriString, size: $fileSize", null, null) }
             throw FileSizeLimitException("File size exceeds 20MB limit", null)
         }
+
+        // The last segment of a content URI is often just a row ID, so the provider is asked for the
+        // display name first. A provider that rejects the query must not stop the upload.
+        val displayName = try {
+            uploader.context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+        val fileName = displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uriString
 
         val isImage = mimeType.startsWith("image/")
         val imageProcessingEnabled = uploader.featureFlags.isEnabled(FeatureFlag.ANDROID_IMAGE_PROCESSING_ENABLED)
